The QR code service test only ever serves a seven-byte image. That is far smaller than any buffer a service would use to copy an attachment to the response. A service that writes only its first chunk, or stops early on a short read, would still pass.

The test should also cover an image large enough to need several copy rounds and check that every byte reaches the response. The existing short-image case should keep its current checks. When the body comes out truncated, the failure should say so clearly instead of just showing two differing arrays.

The present test builds everything inline in one method, answersThePlatformQRCodeImage. It reads the QR code image id from FMobileConfig and registers a seven-byte array under that id through AttachmentSource.putDelegateAttachment. It then builds two proxies: a request whose attributes live in a map, and a response that hands out an in-memory ServletOutputStream and stores the first argument of every other call that has arguments under the method name. After FSMobileQRCodeService.process runs with "qrcode", the test asserts that setContentType received "image/png" and that the body equals the seven bytes.

The weakness is the size of the payload. Seven bytes fit into the first read of any stream copy. Take a service that fills a buffer once and writes it, or one that treats a short read as the end of the data. With the payload {0x89, 'P', 'N', 'G', 1, 2, 3}, both would write exactly seven bytes and the test would stay green. Such copy loops are the part of an image-serving service most likely to go wrong, so the test should exercise them.

I want a second case with the same setup and a much larger image. Copying the whole proxy block into a second method would double a long, comment-heavy fixture. Instead I turn the body of the current method into a private helper, assertServesImage(byte[] png). It registers the given bytes, builds the proxies, runs the service and makes the assertions. The existing test becomes a two-line call with its literal seven-byte array, so its checks stay exactly as they are. The new test, answersALargeQRCodeImageInFull, builds a 100000-byte array and calls the same helper. The helper keeps the original body's indentation, so nearly all of the fixture lines stay untouched. Only the method header and the png declaration move.

For the large payload I keep the PNG signature bytes at the front, 0x89, 'P', 'N', 'G', so it looks like the small case to anything that sniffs the start. I fill the rest with (byte) (i * 31). A constant fill would let a service that repeats its first buffer, or writes the wrong slice, still produce the right content by accident. A varying pattern makes any misplaced chunk show up in assertArrayEquals. 100000 bytes is well past common copy buffer sizes of a few kilobytes and small enough to keep the test instant.

The in-memory ServletOutputStream currently overrides only write(int). A service that writes arrays still works, because OutputStream.write(byte[], int, int) falls back to calling write(int) once per byte. For 100000 bytes that means 100000 virtual calls into the anonymous class. I also override write(byte[] b, int off, int len) to forward straight to ByteArrayOutputStream.write with the same offset and length. The bytes that end up in body are identical either way, so this does not loosen anything. I update the comment above the stream to say that bytes land in body whether they are written singly or as part of an array. The remark that isReady always answers true stays accurate.

For the failure message, assertArrayEquals on two 100000-element arrays reports the first differing index. A truncated body instead makes it report that the array lengths differ. Before the array comparison I add assertEquals(png.length, body.size(), "number of bytes written to the response"). A service that wrote only its first 8192 bytes would then fail with an expected 100000 against an actual 8192, which names the bug directly. For the seven-byte case this check expects 7 and gets 7 under a correct service, so it adds nothing that could fail where the old test passed. The content type assertion stays first and unchanged.

Both tests register under the same id from getQrcodeImageID4FS. Each call to the helper puts its own attachment right before running the service, so the order JUnit picks does not matter. Probably putDelegateAttachment replaces an earlier entry under the same key, because the service looks up a single attachment by id. That still has to be checked if the two cases ever interfere. The request and response proxies and their maps are created fresh inside the helper on every call, so no recorded setContentType or body bytes leak from one test into the other.

The file's opening comment speaks of the test checking the body in the singular. I adjust it to say that each test checks the body and content type, once for a short image and once for one large enough to need more than one buffer when copied. That keeps the description true for both cases.

The new lines use only what the file already has. FMobileConfig, Attachment, AttachmentSource and the servlet types are already imported, and the three-argument assertEquals comes from the Assertions class whose assertEquals is statically imported. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a byte array as the platform's QR code attachment and runs the QR code service against
  * two proxy servlet objects. The request proxy keeps attributes in a map. The response proxy hands
- * out an in-memory output stream and records its other calls. The test then checks that the body
- * holds exactly those bytes and that the content type was set to image/png.
+ * out an in-memory output stream and records its other calls. Each test then checks that the body
+ * holds exactly those bytes and that the content type was set to image/png, once for a short image
+ * and once for one large enough to need more than a single buffer when copied.
  */
 package com.fr.mobile.service;
 
@@ -27,8 +28,30 @@
 
     @Test
     void answersThePlatformQRCodeImage() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        assertServesImage(png);
+    }
+
+    @Test
+    void answersALargeQRCodeImageInFull() throws Exception {
+        // Far bigger than a usual copy buffer, so a service that writes only its first chunk, or
+        // stops at a short read, leaves the body shorter than the image. The varying fill makes a
+        // repeated or misplaced chunk show up as wrong content as well.
+        byte[] png = new byte[100000];
+        png[0] = (byte) 0x89;
+        png[1] = 'P';
+        png[2] = 'N';
+        png[3] = 'G';
+        for (int i = 4; i < png.length; i++) {
+            png[i] = (byte) (i * 31);
+        }
+        assertServesImage(png);
+    }
+
+    // Registers png as the platform's QR code attachment, runs the service and checks that the
+    // response carries exactly those bytes as image/png.
+    private void assertServesImage(byte[] png) throws Exception {
         String id = FMobileConfig.getInstance().getQrcodeImageID4FS();
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The bytes are stored under the id taken from the mobile config, so the service can find
         // them through AttachmentSource.
         AttachmentSource.putDelegateAttachment(id, new Attachment(id, "image", id, png));
@@ -46,10 +69,11 @@
                 });
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         Map<String, Object> answer = new HashMap<String, Object>();
-        // Each written byte goes into body. isReady always answers true, so the writes never wait
-        // for a listener.
+        // Each written byte goes into body, whether written alone or as part of an array. isReady
+        // always answers true, so the writes never wait for a listener.
         ServletOutputStream out = new ServletOutputStream() {
             public void write(int b) { body.write(b); }
+            public void write(byte[] b, int off, int len) { body.write(b, off, len); }
             public boolean isReady() { return true; }
             public void setWriteListener(WriteListener l) { }
         };
@@ -71,6 +95,7 @@
         new FSMobileQRCodeService().process(req, res, "qrcode");
 
         assertEquals("image/png", answer.get("setContentType"));
+        assertEquals(png.length, body.size(), "number of bytes written to the response");
         assertArrayEquals(png, body.toByteArray());
     }
 }
